When a native ad loads, the rendering code asks the owner's activity for its application context five separate times, and the ad height is fetched inline in a long call. This makes the method noisy to read and easy to edit inconsistently. It should resolve the context once and read plainly, with no change in behaviour.

In onAdLoaded, `owner.activity.getApplicationContext()` is written out in full wherever a context is needed. That covers building the NativeAdViewAttributes, creating the NativeAdLayout, the discarded `LayoutInflater.from` call, `NativeAdView.render`, and the resource lookup for the `native_ad_layout_size` dimension. The last of these is nested inside the `ViewGroup.LayoutParams` constructor, so one line reaches through the activity, its application context, the resources and the dimension all at once. Nothing about the logic is wrong. The repetition just buries what the method does, and anyone changing which context the ad is built with would have to find every call.

My plan is to read the application context once into a local `context`, straight after `unregisterView()`, and use it everywhere below. I also want to pull the pixel height into a local `height` just before `layout.addView`, so the MATCH_PARENT comment sits next to two plain values. That needs an `android.content.Context` import. I considered moving the context onto a field of the listener at construction time. I rejected that because it would change when the context is resolved and would widen the class for no gain. A local keeps the lookup at the same point in the callback.

Behaviour has to stay exactly the same. `getApplicationContext()` returns the same application object on each call, so the attributes, the layout, the rendered view and the dimension all get the same context they get today. I am leaving the discarded `LayoutInflater.from` call in place and only switching it to the local, so nothing observable shifts. The order of calls is also unchanged: the attributes come first, then the loading view is hidden, the frame shown, the layout added and the ad rendered. The try blocks around the button colours and `applyRoundedView` stay as they are.

Take a device where `native_ad_layout_size` resolves to, say, 300 pixels. Today the render is added with layout params of width -1 and height 300, read through the long inline chain. With the refactor, `height` holds 300 and the params are again width -1 and height 300. A test should check that the rendered view still ends up inside the NativeAdLayout in adFrame with those params, and that stale ads, where `owner.nativeAd != ad`, still return early.

@@ -6,6 +6,7 @@
  */
 package ads.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
         }
         // Unregistering clears any earlier view registration before the ad is rendered again.
         owner.nativeAd.unregisterView();
-        NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes(owner.activity.getApplicationContext());
+        Context context = owner.activity.getApplicationContext();
+        NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes(context);
         try {
             nativeAdViewAttributes.setButtonColor(buttonColor);
             nativeAdViewAttributes.setButtonBorderColor(0);
@@ -71,13 +73,14 @@
         }
         loadingView.setVisibility(View.GONE);
         adFrame.setVisibility(View.VISIBLE);
-        NativeAdLayout layout = new NativeAdLayout(owner.activity.getApplicationContext());
-        LayoutInflater.from(owner.activity.getApplicationContext());
+        NativeAdLayout layout = new NativeAdLayout(context);
+        LayoutInflater.from(context);
         adFrame.addView(layout);
-        View render = NativeAdView.render(owner.activity.getApplicationContext(), owner.nativeAd, nativeAdViewAttributes);
+        View render = NativeAdView.render(context, owner.nativeAd, nativeAdViewAttributes);
         render.setBackgroundResource(R.drawable.costume_native_bg);
         // Width -1 is MATCH_PARENT; height is the native_ad_layout_size dimension in pixels.
-        layout.addView(render, new ViewGroup.LayoutParams(-1, owner.activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.native_ad_layout_size)));
+        int height = context.getResources().getDimensionPixelSize(R.dimen.native_ad_layout_size);
+        layout.addView(render, new ViewGroup.LayoutParams(-1, height));
         try {
             // If rounding fails, the render keeps the plain costume_native_bg background.
             FacebookAds.applyRoundedView(owner, render, layoutSize);
